Followed matches are not recognised reliably across the football lists. The plain-list marking and the placeholder entries for locally followed matches use a stored record's own id where the match id is needed, so the wrong match can show as followed, or a placeholder can point at no real match. A server list that repeats a match can also lose a follow or throw. The league and flat views look the store up once per unmarked match. Every list should recognise follows by match id, read the store once per pass, and give one placeholder per missing match.

The local store holds one record per followed match, and several methods compare match lists against it. They should all answer the same question, namely whether a given match is followed, but they do not all ask it in the same way. The aggregated and flat variants call find with the match's id. The plain-list overload of addNativeAttemtion loads everything and compares attentions.get(a).getId() with the id of the list item. addNativeAttemtion_count uses getMatchId in one loop and getId in two others.

The difference between the two getters is the core of the problem. The comment on insert says the record holds only the match id and every other field keeps its default. So getId on a record is never something the service filled with a match id; it is probably the storage's own key. Comparing it with a ResultBean id is comparing two unrelated numbers that happen to share a type, which is why the compiler has nothing to say about it.

A concrete case shows it. Suppose the store has one record whose getMatchId is 1001 and whose getId is 1, and the list holds matches 1001 and 1. The plain-list overload reads attentonId as 1, leaves match 1001 unmarked and sets co to 1 on match 1. With the comparison on match ids, 1001 is marked and match 1 is left alone. The attention fragment passes its matches through this overload, so that is a place where a user can meet the wrong star.

The same confusion sits in addNativeAttemtion_count. With an empty server list and that same record, the present code appends a ResultBean with id 1. Anything that later loads or unfollows through that placeholder works with a number that is not a match. In the branch for a non-empty server list the elimination loop correctly uses getMatchId, but the records that survive are then turned into placeholders through getId again, so the result is equally wrong.

That elimination loop has a second fault. It calls attentions.remove(a) inside the inner loop and keeps going after a hit. If the server list repeats a match, the second hit removes whatever now sits at index a. Take stored match ids 1001, 1002 and 1003 and a server list of 1002 twice: at a equal to 1 the first hit removes 1002, and the second removes 1003, which has slid into its place. The follow for 1003 disappears from the outcome. If the store holds only 1001 and 1002, the second remove targets index 1 of a one-element list and throws.

The aggregated and flat variants get the answer right, but they pay for it with one find per unmarked match. A league view with 30 unmarked matches makes 30 lookups against a store that is usually small. These run while a list is being prepared for display, so it is worth reading the store once and testing membership in memory. That also gives me the one place where the choice of getMatchId is made.

So I want a private method that turns the stored records into a set of match ids, and I want every list method to work from that set. It absorbs the null check that the list methods currently make on findAll, returning an empty set when there is nothing. The callers can then ask contains and never touch a record, which means getId on an Attention no longer has any part in marking.

I considered the smallest correction, swapping getId for getMatchId in the three wrong spots and adding a break to the elimination loop. It would fix the visible faults but leave several hand-written versions of the same comparison, and that is how they drifted apart. I also considered going the other way and using find everywhere, as nativeAttemtionRefreshToList does for its items. That is correct by match id, but it multiplies lookups, and the placeholder method needs the whole store anyway to know what is missing.

I keep the loops over the league groups and flat lists written out. The response types are different classes, and a generic marking method would need a pair of small callbacks for reading the id and setting co. For a body of one condition and one assignment that hides more than it saves. Only nativeAttemtionRefreshToList can share directly: once the plain-list overload compares the right ids, both methods do the same job on a List of ResultBean, so the refresh can hand over to it after its own null check.

The set should be a LinkedHashSet and not a plain HashSet. Placeholders are appended in the order of the stored records today, and a screen may show them in that order, so I want iteration to follow the store. Using a set also changes one small thing: if the store ever holds two records for the same match, the present code appends two placeholders, and the new code appends one. That is the wanted outcome, since a match is either followed or not.

For the placeholder method the set makes the logic short. I start from all followed ids, remove the id of every bean the server returned, and append a bean for each id left over. Removing an id that is already gone does nothing, so a repeated server entry is harmless: 1001, 1002 and 1003 against 1002 twice leaves 1001 and 1003. An empty server list needs no branch of its own, because nothing is removed and every followed match becomes a placeholder.

Null handling deserves care, because I do not want to change what callers can pass. The plain-list overload and the placeholder method today never touch their argument when the store is empty, so I keep an isEmpty check in front of the loops. The refresh method accepts a null list and continues to. The aggregated variants leave a response with a null league list untouched, and the flat branches still read getMatchs directly, so a missing flat list fails there as before.

The check on getCo before the lookup existed to save a query. With a set in memory it saves nothing, and writing 1 over a 1 has no effect, so I drop it. The cost is that a response whose matches are all marked now causes one read of the store where it caused none. Against one read per unmarked match in the ordinary case I accept that. Matches without a record keep the co they arrived with, including a 1 sent by the server.

A test should insert a record for match 1001 whose own id differs from 1001, then check that both plain-list methods mark 1001 and do not mark a match carrying the record's id. It should run the aggregated and flat variants on the same store and expect the same answer. For placeholders it should cover an empty server list, a partly overlapping one and one with a repeated match, checking ids and order each time. An empty store should leave every list as it was.

@@ -17,7 +17,9 @@
 import com.branezo.liveapp.score.football.entity.LeagueMatchScoreBean;
 import com.branezo.liveapp.score.football.entity.ResultBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionService
 {
@@ -45,6 +47,27 @@
 		List< Attention > attentions = FbAttentionDao.findAll();
 
 		return attentions;
+	}
+
+	/**
+	 * The match ids of all stored records, in store order and each id once. Every list method in
+	 * this class decides by this set whether a match is followed. An empty store gives an empty
+	 * set, never null.
+	 */
+	private static Set< Integer > followedMatchIds()
+	{
+		Set< Integer > matchIds = new LinkedHashSet<>();
+		List< Attention > attentions = findAll();
+
+		if( attentions != null )
+		{
+			for( Attention attention : attentions )
+			{
+				matchIds.add( attention.getMatchId() );
+			}
+		}
+
+		return matchIds;
 	}
 
 	/**
@@ -54,19 +77,17 @@
 	 */
 	public static void addNativeAttemtion( FbMatchViewRes res , boolean isAggregation)
 	{
+		// The store is read once here, however many matches the response holds.
+		Set< Integer > followedIds = followedMatchIds();
+
 		// Aggregated responses group matches under leagues; a null league list leaves the response
 		// untouched.
 		if(isAggregation) {
 			if(res.getLeagueMatch()!=null) {
 				for (LeagueMatchBean bean : res.getLeagueMatch()) {
 					for (int i = 0; i < bean.getMatchs().size(); i++) {
-						// Matches already at 1 skip the lookup, so each unmarked match costs
-						// exactly one DAO query.
-						if (bean.getMatchs().get(i).getCo() != 1) {
-							Attention attention = find(bean.getMatchs().get(i).getId());
-							if (attention != null) {
-								bean.getMatchs().get(i).setCo(1);
-							}
+						if (followedIds.contains(bean.getMatchs().get(i).getId())) {
+							bean.getMatchs().get(i).setCo(1);
 						}
 					}
 				}
@@ -80,14 +101,9 @@
 			{
 				// The flat branch reads getMatchs directly with no null check, so the flat list
 				// must be present when isAggregation is false.
-				if( res.getMatchs().get(i).getCo()!=1 )
+				if( followedIds.contains( res.getMatchs().get(i).getId() ) )//本地已关注，显示已关注
 				{
-					Attention attention = find( res.getMatchs().get(i).getId() );
-					if( attention != null )//本地已关注，显示已关注
-					{
-						res.getMatchs().get(i).setCo(1);
-					}
-
+					res.getMatchs().get(i).setCo(1);
 				}
 			}
 
@@ -104,15 +120,14 @@
 	{
 		// Same marking as addNativeAttemtion, but over FbScoreMatchRes, whose league groups are
 		// LeagueMatchScoreBean.
+		Set< Integer > followedIds = followedMatchIds();
+
 		if(isAggregation) {
 			if(res.getLeagueMatch()!=null) {
 				for (LeagueMatchScoreBean bean : res.getLeagueMatch()) {
 					for (int i = 0; i < bean.getMatchs().size(); i++) {
-						if (bean.getMatchs().get(i).getCo() != 1) {
-							Attention attention = find(bean.getMatchs().get(i).getId());
-							if (attention != null) {
-								bean.getMatchs().get(i).setCo(1);
-							}
+						if (followedIds.contains(bean.getMatchs().get(i).getId())) {
+							bean.getMatchs().get(i).setCo(1);
 						}
 					}
 				}
@@ -124,14 +139,9 @@
 			//非聚合
 			for (int i=0;i<res.getMatchs().size();i++)
 			{
-				if( res.getMatchs().get(i).getCo()!=1 )
+				if( followedIds.contains( res.getMatchs().get(i).getId() ) )//本地已关注，显示已关注
 				{
-					Attention attention = find( res.getMatchs().get(i).getId() );
-					if( attention != null )//本地已关注，显示已关注
-					{
-						res.getMatchs().get(i).setCo(1);
-					}
-
+					res.getMatchs().get(i).setCo(1);
 				}
 			}
 
@@ -147,30 +157,25 @@
 	public static void addNativeAttemtion( List< ResultBean > list )
 	{
 		{
-			// All records are loaded once and compared in nested loops, so 30 matches against 5
-			// records means 150 id comparisons.
-			List< Attention > attentions = findAll();
-			// An empty store or empty list returns with nothing marked.
-			if(attentions!=null&&attentions.size()!=0&&list.size()!=0)
+			Set< Integer > followedIds = followedMatchIds();
+			// An empty store returns with nothing marked and the list never read.
+			if(!followedIds.isEmpty())
 			{
 				for(int i=0;i<list.size();i++)
 				{
-					int listid = list.get(i).getId();
-					for (int a=0;a<attentions.size();a++)
+					if(followedIds.contains(list.get(i).getId()))
 					{
-						int attentonId = attentions.get(a).getId();
-						if(attentonId==listid)
-							list.get(i).setCo(1);
-					}
-
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * The record holds only the match id; every other field keeps its default.
+						list.get(i).setCo(1);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * The record holds only the match id; every other field keeps its default. The record's own
+	 * getId is therefore not a match id and must not be compared with one.
 	 */
 	public static void insert( int matchId )
 	{
@@ -266,53 +271,26 @@
 	public static void addNativeAttemtion_count( List<ResultBean> attentionAll)
 	{
 
-		// Appends placeholder ResultBeans, carrying only an id, for locally stored matches absent
-		// from attentionAll.
-		List< Attention > attentions = findAll();
-		if(attentions!=null&&attentions.size()!=0)
-		{
-			// With an empty server list, every local record becomes a placeholder.
-			if(attentionAll.size()==0)
-			{
-				for(int b=0;b<attentions.size();b++)
-				{
-					int att_match_id = attentions.get(b).getId();
-					ResultBean item = new ResultBean();
-					item.setId(att_match_id);
-
-					attentionAll.add(item);
-				}
-
-			}
-			else
-			{
-				// Walks backwards so removing index a does not shift entries still to be visited;
-				// records [A,B,C] with B in attentionAll leave [A,C] to append.
-				for(int a=attentions.size()-1;a>=0;a--)
-				{
-					int att_match_id = attentions.get(a).getMatchId();
-					for (int m=0;m<attentionAll.size();m++)
-					{
-						int match_id = attentionAll.get(m).getId();
-						if(att_match_id==match_id)
-						{
-							attentions.remove(a);
-						}
-					}
-				}
-				//attentions是正确的关注
-				for(int b=0;b<attentions.size();b++)
-				{
-					int att_match_id = attentions.get(b).getId();
-					ResultBean item = new ResultBean();
-					item.setId(att_match_id);
-
-					attentionAll.add(item);
-				}
-
-
-			}
-
+		// Appends placeholder ResultBeans, carrying only a match id, for locally stored matches
+		// absent from attentionAll.
+		Set< Integer > missingIds = followedMatchIds();
+		if(!missingIds.isEmpty())
+		{
+			// Followed ids [A,B,C] with B in attentionAll leave [A,C] to append. A match repeated
+			// in attentionAll is harmless, and an empty attentionAll leaves every id in place.
+			for(ResultBean bean : attentionAll)
+			{
+				missingIds.remove(bean.getId());
+			}
+
+			//missingIds是正确的关注
+			for(int matchId : missingIds)
+			{
+				ResultBean item = new ResultBean();
+				item.setId(matchId);
+
+				attentionAll.add(item);
+			}
 		}
 
 
@@ -329,20 +307,11 @@
 		{
 
 
-			// findAll only gates on a non-empty store; each item is then checked with its own find
-			// call, and items without a record keep their current co.
-			List< Attention > attentions = findAll();
-			if( attentions != null && attentions.size() != 0 && res != null && res.size() != 0 )
-			{
-				for( int i = 0; i < res.size(); i++ )
-				{
-					int listid = res.get( i ).getId();
-					Attention attention = find(listid);
-					if(attention!=null)
-					{
-						res.get(i).setCo(1);
-					}
-				}
+			// Same marking as addNativeAttemtion over a plain list, except that a null list is
+			// accepted; items without a record keep their current co.
+			if( res != null )
+			{
+				addNativeAttemtion( res );
 			}
 		}
 
